A signature field reads the ContactInfo entry of its signature dictionary when it loads, but nothing else can reach that value. No caller can get it or set it. A signature's V dictionary written out by the field drops it, although Name, Location and Reason are all written. The form/script round trip also loses it. A signature status view therefore cannot show how to contact the signer, and exporting a signed form quietly discards that information.

Contact information should be carried like the other signing properties:
- Callers can read and set it through a public `getContactInfo`/`setContactInfo` pair.
- It is included when the signature value is written and when form data is exchanged.
- It is discarded along with the rest when the signing data is reset.

The field already keeps a private `contactInfo` string. During `loadFromDictionary` it is filled from `V.getStringValue("ContactInfo")`, right next to `location`, `reason` and `signerName`. Those three siblings each have a public getter and a setter, so the status dialog and other code can use them. `contactInfo` has neither. It is written once and never read, and the ContactInfo entry of a signature dictionary is effectively invisible to the rest of the program.

The gap goes further than the missing accessors. `writeContent` builds the `/V << ... >>` dictionary from the field state. It emits `/M`, `/Filter`, `/SubFilter`, `/Name`, `/Location`, `/Reason`, `/Cert`, `/Contents` and `/ByteRange`, but never `/ContactInfo`. Take a field loaded from a V dictionary with `/Name (A. Signer)` and `/ContactInfo (Desk 4, ext. 12)`. Today it writes back `/Name (A. Signer)` and nothing for the contact, so the information is lost on export. After the change the same field also writes `\n/ContactInfo (Desk 4, ext. 12)`. The value goes through `escapeLiteral`, the same routine the neighbouring text entries use, so the parentheses in the value are probably escaped the same way as in a reason or location.

The script side has the same hole. `setFromScript` sets `signName`, `signLocation` and `signReason` attributes on the FormNode, and `setFromForm` reads them back through `PdfValueUtils.toStringOrNull` and the setters. Contact information takes part in neither direction. I add a `signContactInfo` attribute, named after the existing `sign*` attributes. It is written right after `signReason` and read right after it in `setFromForm`. Form data that lacks the attribute makes `toStringOrNull` return null, and the setter is skipped, exactly as with the other optional attributes. Existing exchanged data therefore keeps working unchanged.

For the setter I follow the pattern of `setLocation` and `setReason`. It stores the value in the field, then, if a dictionary exists and it has a V entry, puts a `PdfString` under `ContactInfo` in that V dictionary. Like the other V setters, it changes nothing in the dictionary when there is no V entry. It only updates the Java field, which `writeContent` still picks up.

I make one deliberate difference. A null argument removes the entry from V instead of storing `new PdfString(null)`. `setContents` already treats null bytes this way. For contact information, clearing is a real use case, since a signer may want to drop it. Writing an empty string in that case would be misleading.

I make the setter public rather than private. `setReason` is private, but `setLocation` and `setSignerName` are public. A caller that prepares a field before signing, such as the code path that calls `setSignatureValue`, plausibly wants to set contact details the same way it sets a location.

The getter is a plain accessor returning the field. I considered inheriting the value from a parent signature field, the way `getFilter` and `getSubFilter` walk up the parent chain. I rejected it. Contact information belongs to the individual signature, like `getLocation` and `getSignerName`, which do not inherit. `writeContent` also writes the signer-specific entries through their plain getters. Inheriting here would make a kid widget report a parent's signer contact as its own.

`updateKids` discards the signing properties. It nulls `signingDate`, `location`, `signerName`, `reason` and `contents`, and removes V from the dictionary. With the new accessors, forgetting `contactInfo` there would be a visible bug. After a reset, `getContactInfo` would still return the old value, and the next `writeContent` would emit `/ContactInfo` for a field that is no longer signed. So `contactInfo = null` joins the other resets. The comment above it, about filter, subFilter, byteRanges and the handler being kept and `isSigned` becoming false, stays true and needs no change.

The field's own javadoc, "Contact information.", is the last place I touch. I expand it slightly to say where the value comes from and that it is the signer's contact information. That way the relation to the ContactInfo entry is clear next to the new accessors. This is documentation only.

What callers see: every existing call keeps its behaviour. `getSignerName`, `getLocation`, `getReason` and `getSigningDate` are untouched. `isSigned`, `getSignatureHandler`, `updateKids` and `setSignatureValue` keep their signatures. There are three observable differences. First, `writeContent` now includes `/ContactInfo` when the field has one. Second, the script FormNode gains one more attribute. Third, `updateKids` now also clears contact information.

I could also move the field out of its silent state by leaving the writer alone and only adding a getter. That would make the export inconsistent with what the object reports: a field would say it has contact information, then lose it on every save. Going halfway is worse than the current consistent omission, so all the paths get the value together.

Edge cases. Suppose the V dictionary has no ContactInfo. `getStringValue` probably returns null, the getter returns null, and `writeContent` skips the entry, so the output for such fields is byte-for-byte what it is today. Take an empty string set through the setter. It is not null, so it is stored and written as `/ContactInfo ()`. That mirrors how an empty reason would be handled today. If the FormNode attribute is blank, `toStringOrNull` decides whether it counts, as it does for the sibling attributes.

A second example for the script path. A field with `contactInfo` "Desk 4" currently produces a FormNode with `signReason` but no contact attribute. After `setFromForm` on a fresh field, `getContactInfo` would stay null. With the change, the node carries `signContactInfo` = "Desk 4", and the target field ends with `getContactInfo()` returning "Desk 4". If that field has a V dictionary, V also gets `ContactInfo` set to a `PdfString` of "Desk 4".

Tests should pin down the following:
- Loading a V dictionary with ContactInfo makes `getContactInfo` return it.
- `writeContent` on such a field contains `/ContactInfo (` followed by the escaped value, and omits it when the value is null.
- `setContactInfo(null)` removes the entry from an existing V dictionary.
- A `setFromScript` then `setFromForm` round trip preserves the value.
- After `updateKids`, `getContactInfo` returns null and the written dictionary no longer mentions ContactInfo.

@@ -76,7 +76,8 @@
 	private String signerName;
 
 	/**
-	 * Contact information.
+	 * Contact information of the signer, read from the ContactInfo entry of
+	 * the signature dictionary.
 	 */
 	private String contactInfo;
 
@@ -199,6 +200,8 @@
         createFieldScript.setAttribute("signLocation", (Object) getLocation());
         // reason
         createFieldScript.setAttribute("signReason", (Object) getReason());
+        // contact info
+        createFieldScript.setAttribute("signContactInfo", (Object) getContactInfo());
 
         // cert and ByteRange and Contents
         // cert
@@ -347,6 +350,8 @@
                 writer.writeString("\n/Location (" + escapeLiteral(getLocation()) + ")");
             if (getReason() != null)
                 writer.writeString("\n/Reason (" + escapeLiteral(getReason()) + ")");
+            if (getContactInfo() != null)
+                writer.writeString("\n/ContactInfo (" + escapeLiteral(getContactInfo()) + ")");
             
             // Cert must be a string to be written; any other form stops the export with an
             // exception.
@@ -486,6 +491,11 @@
         if (strVal != null)
             setReason(strVal);
 
+        // contact info
+        strVal = PdfValueUtils.toStringOrNull(fn.getAttribute("signContactInfo"));
+        if (strVal != null)
+            setContactInfo(strVal);
+
         // cert
         strVal = PdfValueUtils.toStringOrNull(fn.getAttribute("cert"));
         // cert and contents arrive as hex text, the same form setFromScript produces.
@@ -596,6 +606,26 @@
             PdfDictionary value = getSignatureDictionary(dictionary);
             if (value != null)
                 value.put("Reason", new PdfString(reason));
+        }
+	}
+	
+	/**
+	 * Set contact information of the signer. A <code>null</code> value removes
+	 * the ContactInfo entry from the signature dictionary.
+	 * 
+	 * @param contactInfo
+	 *            the value to set.
+	 */
+	public void setContactInfo(String contactInfo) {
+		this.contactInfo = contactInfo;
+        if (dictionary != null) {
+            PdfDictionary value = getSignatureDictionary(dictionary);
+            if (value != null) {
+                if (contactInfo != null)
+                    value.put("ContactInfo", new PdfString(contactInfo));
+                else
+                    value.remove("ContactInfo");
+            }
         }
 	}
 	
@@ -671,6 +701,7 @@
 		location = null;
 		signerName = null;
 		reason = null;
+		contactInfo = null;
 		contents = null;
 		// discard signing dictionary if any
 		if (dictionary != null)
@@ -716,6 +747,13 @@
 	public String getReason() {
 		return reason;
 	}
+
+	/**
+	 * @return contact information of the signer
+	 */
+	public String getContactInfo() {
+		return contactInfo;
+	}
 	
 	
 	/**
